The LISA information list builder is hard to read and to extend. The bonus, calculator and buying-home entries are built by three near-identical blocks, each fetching a label, checking it and constructing the item by hand. The FAQ lookup walks a raw iterator with casts and a `while (true)` loop that breaks out manually. The FAQs entry is assembled inline with the action logic. I want the method restructured so each entry is clearly built the same way and the FAQ handling reads as its own step. Every returned item, its order, its labels and any error raised must stay exactly as they are today.

Today `buildItems` does three jobs inside one long try block. First it builds three fixed entries. For each one it fetches a string from `MellaviaApplication.Companion.getMellaviaAppResource()` and checks it with `Intrinsics.checkNotNullExpressionValue`, using an expression text specific to that label. It then calls the five-argument `LisaInformationAction` constructor with a null action, the value 4 and a trailing null. Second, if the bundle is non-null, it scans the bundle for the first entry whose name equals a key resolved reflectively. Third, it builds the optional `LisaInformationFaqAction` and appends the FAQs entry with the three-argument constructor.

The three fixed entries differ only in their `LisaInformationType`, their string resource and their expression text. The structure around them is copied three times. Anyone adding a fourth informational entry would copy the block again and could easily mismatch a resource with its expression text. That repetition is the main thing I want gone.

My plan is a private static `label(int, String)` helper that does the resource fetch and the null check. A `plainItem(type, labelRes, expression)` helper builds on it and returns the action with no FAQ target. The three blocks then become three `items.add(plainItem(...))` calls in the same order: bonus, calculator, buying home.

I keep the expression strings and pass them through character for character. The alternative, one generic message inside the helper, would change the text of the exception `checkNotNullExpressionValue` raises if a resource ever came back null. Callers, or anything logging these failures, could notice that. The first sentence in the helper stays the same statement it always was.

The FAQ half gets the same treatment. The action construction and the FAQs entry move into two helpers. `faqActionFor(FaqMappingEntity)` returns null for a null mapping. Otherwise it pairs `getResource()` with the `lisa_faq_screen_path` string. `faqsItem(FaqMappingEntity)` builds that action, reads the FAQs label and returns the three-argument `LisaInformationAction`.

I keep the evaluation order the old inline code had: the screen path string is read before the FAQs label. Resource reads have no visible side effects, but there is no reason to reorder them. The comment about a missing match leaving the action null, while the entry is still added, moves onto the helper where that behaviour now lives, so it stays true.

The scan loop is the part I handle most carefully. The lines that resolve the expected key reflectively, including the `loadClass` argument arithmetic, the `getField`/`getMethod` calls and the cause-unwrapping catch, stay exactly as written. I do not move them into a helper or hoist them out of the loop. They are not mine to reshape, and re-resolving per entry is existing behaviour that the inline comment documents.

What I do change around them is the iteration itself. The raw `Iterator` becomes `Iterator<FaqMappingEntity>`. The `while (true)` with an inner `if (!it.hasNext()) break;` becomes `while (it.hasNext())`. `next` is typed as `FaqMappingEntity`, so `getName()` and the assignment to `faqMapping` no longer need casts. The semantics are the same: the first matching entry wins, the loop stops there, and an exhausted iterator ends the loop with `faqMapping` still null. `bundle` is already declared as `List<FaqMappingEntity>`, so the typed iterator needs no unchecked conversion. `java.util.Iterator` stays imported and used.

I considered a table-driven form, such as an array of type/resource/expression triples looped over. For three entries a loop plus the parallel data costs about as much to read as the calls it replaces. It also splits each entry's pieces apart, which makes a mismatched resource and expression more likely, not less. Three explicit `plainItem` calls keep each entry's data on one line. I also considered folding the FAQs entry into `plainItem` with an optional action. That would blur the two constructor shapes, the defaulted five-argument call versus the explicit three-argument one, which I want to keep exactly as they are.

Error behaviour is unchanged. All the new helpers run inside the existing try block, so anything they throw still reaches `sneakyThrow` and propagates unchanged, as before. The helpers declare no checked exceptions, and the reflective part inside the loop keeps its own catch untouched. The `INSTANCE` field, the private constructor and the public signature of `buildItems` are unchanged, so any caller compiles and behaves as before.

Take `bundle = null`. Today the loop is skipped and `faqMapping` stays null. The three fixed entries come back with their labels, followed by a FAQs entry whose action is null: four items in all. Afterwards `faqActionFor(null)` returns null, and `faqsItem` produces the same FAQs entry with a null action. The result is again four items in the same order with the same labels.

Now take a bundle of two entries where only the second has a name equal to the resolved key, and its resource is some id X. Today the first iteration fails `Intrinsics.areEqual`, the second matches and breaks, and the FAQs entry carries a `LisaInformationFaqAction` of X plus the screen path string. Afterwards the typed loop visits the same two entries, the key is resolved in the same way for each, the second is assigned to `faqMapping`, and `faqActionFor` builds the identical action. An entry with a null name still matches only a null key, because `Intrinsics.areEqual` is untouched.

A test should pin the order and types of the four returned items: BONUS, CALCULATOR, BUYING_HOME, FAQS. It should also check that the first three carry no FAQ action. For the FAQs entry it should cover a null bundle, an empty bundle and a bundle with no match, all giving a null action. It should cover a bundle with two matching entries, where the first one's resource must be used. Finally, it should confirm that the action's screen path equals the `lisa_faq_screen_path` resource string.

@@ -33,6 +33,19 @@
     private LisaInfoItems() {
     }
 
+    // Reads a label from app resources; the expression text is what a null result reports.
+    private static String label(int resId, String expression) {
+        String label = MellaviaApplication.Companion.getMellaviaAppResource().getString(resId);
+        Intrinsics.checkNotNullExpressionValue(label, expression);
+        return label;
+    }
+
+    // Builds an entry that opens its own screen and carries no FAQ action.
+    private static LisaInformationAction plainItem(LisaInformationType type, int labelRes, String expression) {
+        // The null third argument leaves this item without an FAQ action.
+        return new LisaInformationAction(type, label(labelRes, expression), null, 4, null);
+    }
+
     /**
      * Returns four items in fixed order with FAQs last; bundle may be null, and then the FAQs item
      * has no action.
@@ -40,30 +53,20 @@
     public final List<LisaInformationAction> buildItems(List<FaqMappingEntity> bundle) {
         try {
             List<LisaInformationAction> items = new ArrayList<>();
-            LisaInformationType bonusType = LisaInformationType.BONUS;
-            String bonusLabel = MellaviaApplication.Companion.getMellaviaAppResource().getString(R.string.lisa_info_label_bonus);
-            Intrinsics.checkNotNullExpressionValue(bonusLabel, "MellaviaApplication.skipt…ng.lisa_info_label_bonus)");
-            // The null third argument leaves this item without an FAQ action.
-            items.add(new LisaInformationAction(bonusType, bonusLabel, null, 4, null));
-            LisaInformationType calculatorType = LisaInformationType.CALCULATOR;
-            String calculatorLabel = MellaviaApplication.Companion.getMellaviaAppResource().getString(R.string.lisa_info_label_calculator);
-            Intrinsics.checkNotNullExpressionValue(calculatorLabel, "MellaviaApplication.skipt…sa_info_label_calculator)");
-            items.add(new LisaInformationAction(calculatorType, calculatorLabel, null, 4, null));
-            LisaInformationType buyingHomeType = LisaInformationType.BUYING_HOME;
-            String buyingHomeLabel = MellaviaApplication.Companion.getMellaviaAppResource().getString(R.string.lisa_info_label_buying_home);
-            Intrinsics.checkNotNullExpressionValue(buyingHomeLabel, "MellaviaApplication.skipt…a_info_label_buying_home)");
-            items.add(new LisaInformationAction(buyingHomeType, buyingHomeLabel, null, 4, null));
+            items.add(plainItem(LisaInformationType.BONUS, R.string.lisa_info_label_bonus,
+                    "MellaviaApplication.skipt…ng.lisa_info_label_bonus)"));
+            items.add(plainItem(LisaInformationType.CALCULATOR, R.string.lisa_info_label_calculator,
+                    "MellaviaApplication.skipt…sa_info_label_calculator)"));
+            items.add(plainItem(LisaInformationType.BUYING_HOME, R.string.lisa_info_label_buying_home,
+                    "MellaviaApplication.skipt…a_info_label_buying_home)"));
             FaqMappingEntity faqMapping = null;
             if (bundle != null) {
                 // Scans entries in order and keeps the first whose name matches; later duplicates
                 // are never considered.
-                Iterator it = bundle.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        break;
-                    }
-                    Object next = it.next();
-                    String key = ((FaqMappingEntity) next).getName();
+                Iterator<FaqMappingEntity> it = bundle.iterator();
+                while (it.hasNext()) {
+                    FaqMappingEntity next = it.next();
+                    String key = next.getName();
                     // The expected FAQ key is looked up reflectively on a class resolved at runtime
                     float complexToFloat = TypedValue.complexToFloat(0);
                     long zoomControlsTimeout = ViewConfiguration.getZoomControlsTimeout();
@@ -93,28 +96,34 @@
                     // areEqual accepts null on either side, so a null name matches only a null
                     // key.
                     if (Intrinsics.areEqual(key, expectedKey)) {
-                        faqMapping = (FaqMappingEntity) next;
+                        faqMapping = next;
                         break;
                     }
                 }
             }
-            LisaInformationFaqAction faqAction = null;
-            // Without a match faqAction stays null, and the FAQs item is still added, just without
-            // a target.
-            if (faqMapping != null) {
-                String faqId = faqMapping.getResource();
-                String string = MellaviaApplication.Companion.getMellaviaAppResource().getString(R.string.lisa_faq_screen_path);
-                Intrinsics.checkNotNullExpressionValue(string, "MellaviaApplication.skipt…ing.lisa_faq_screen_path)");
-                faqAction = new LisaInformationFaqAction(faqId, string);
-            }
-            LisaInformationType faqsType = LisaInformationType.FAQS;
-            String faqsLabel = MellaviaApplication.Companion.getMellaviaAppResource().getString(R.string.lisa_info_label_faqs);
-            Intrinsics.checkNotNullExpressionValue(faqsLabel, "MellaviaApplication.skipt…ing.lisa_info_label_faqs)");
-            items.add(new LisaInformationAction(faqsType, faqsLabel, faqAction));
+            items.add(faqsItem(faqMapping));
             return items;
         } catch (Throwable undeclared) {
             throw sneakyThrow(undeclared);
         }
+    }
+
+    // Builds the closing FAQs entry. Without a match the action stays null, and the entry is still
+    // returned, just without a target.
+    private static LisaInformationAction faqsItem(FaqMappingEntity faqMapping) {
+        LisaInformationFaqAction faqAction = faqActionFor(faqMapping);
+        String faqsLabel = label(R.string.lisa_info_label_faqs, "MellaviaApplication.skipt…ing.lisa_info_label_faqs)");
+        return new LisaInformationAction(LisaInformationType.FAQS, faqsLabel, faqAction);
+    }
+
+    // The matching entry's resource becomes the FAQ id, paired with the screen path string.
+    private static LisaInformationFaqAction faqActionFor(FaqMappingEntity faqMapping) {
+        if (faqMapping == null) {
+            return null;
+        }
+        String faqId = faqMapping.getResource();
+        String screenPath = label(R.string.lisa_faq_screen_path, "MellaviaApplication.skipt…ing.lisa_faq_screen_path)");
+        return new LisaInformationFaqAction(faqId, screenPath);
     }
 
     // Rethrows any throwable unchanged without declaring it
